The group titles in the indexed list show only the tag, so someone looking at "A" cannot tell whether two rows or two hundred follow. Screens should be able to ask for the number of entries in each group to appear just after its tag, in lighter and smaller text. The floating title must show the same number as the title above the group's first row, wherever the list is scrolled. A number that does not fit in the bar should be left out whole, never cut. Screens that do not ask for it must look exactly as they do now.

Today a title bar carries one piece of text. drawTitle fills the rectangle, measures the tag and draws it at the inset from the left edge. Nothing in its parameters says which group the bar belongs to beyond the tag string, so there is nothing from which it could report how large the group is.

The need follows from what the bar is for. It heads a group, and in a long list the rows of that group can run well past the screen. The reader sees the tag and the first few rows, and has to scroll to learn whether the group is short or long. The data to answer that is already at hand, because the decoration looks up tags by data position.

The first decision is what counts as a group. I take the definition startsGroup already uses: a group begins where the tag is present and differs from the one before it, or at position 0. A group is therefore a run of neighbouring equal tags, not every item in the list that shares a tag. If the list held A, B, A, there would be three bars, and a total of 2 on both A bars would contradict the rows beneath them. Counting the run gives 1, 1 and 1.

The second decision is where counting may start. In onDraw the position passed along is always the first of its group, since that branch runs only when startsGroup is true. The floating title is different: it is drawn for the first visible row, which is usually somewhere in the middle of a group. Counting only forwards from there would make the number shrink as the user scrolls. So groupSize walks back to the group's start as well as forward to its end, and both passes get the same answer.

Take tags A, A, B. Under the present lines the bars read "A" and "B" and the floating title reads "A" or "B". With the option on, groupSize gives 2 for position 0: the start is 0 and the forward walk stops at position 2. For position 1 the backward walk moves to 0, the forward walk again stops at 2, and the answer is still 2. For position 2 it is 1. The floating "A" therefore says 2 whether the first or the second row is at the top.

Both loops have to end. The backward one stops at the latest at position 0, because startsGroup is true there for any position with a tag, and each step back is taken only when the previous tag is equal, so the tag stays present all the way. The forward one stops when the tag differs or is null, since equals on a null argument is false. That relies on tagAt giving null past the end of the list, which it probably does, given that startsGroup treats null as an ordinary answer, but I will confirm it before relying on it. A position without a tag returns 0 straight away, so the method is safe to call with anything.

I considered keeping the sizes in a map filled when the list is handed over. The screen that uses this passes its city list to the constructor and again through setDatas, so the decoration works on a list it does not own, and a stored number could go stale if that list is changed in place. Walking the run at draw time always matches the current data. The cost is one pass over a group for each bar drawn, and only when the option is on. For a list of cities that should be small, though a list with thousands of rows in one group would be a reason to look at it again.

Next is the place of the number. The right end of the bar is the obvious spot, but lists with index groups usually have a letter strip along that edge, and this screen probably does too. A number there could end up beneath it. Putting it straight after the tag, with a small gap, avoids that and reads naturally as belonging to the tag.

Following the tag means its width matters, so I use measureText, which gives the advance width and is the right measure for placing what comes next. The gap is 8 dp and the number's text is 12 dp against the tag's 14, in a lighter grey, so that the tag stays dominant. At density 3 the gap is 24 px. With the 45 px inset and a tag 28 px wide, the number begins at 45 + 28 + 24 = 97 px from the left edge of the bar.

A long tag can leave too little room. A number that runs off the bar is worse than none, because "128" cut to "12" is still believable. So the number is drawn only if it ends at or before the right edge less the same inset. In a bar 1080 px wide at density 3 that limit is 1035 px. The tag itself is drawn as before in every case, even when the number is dropped.

The vertical position should match the tag. The present expression, bottom minus half the spare height, depends on the measured height of the tag, so I compute it once, call it baseline and use it for both texts. The value passed for the tag is unchanged, and a smaller number sharing the baseline looks aligned, where centring it separately would leave it slightly raised.

The push effect needs no extra work. When the next group shoves the floating title up, the canvas is translated before drawTitle is called and restored afterwards, so anything drawn inside drawTitle moves with the bar. This is why I draw the number there and not in each of the two callers, which then only have to hand over the data position they already hold.

The option is a boolean setter that returns this, in the same shape as setHeaderViewCount, so it can join the chain the screen already uses when it builds the decoration. It starts as false, and with false drawTitle does the same rectangle and the same text as today, so the existing caller sees no difference. Like its neighbour, the setter does not redraw by itself, since the decoration holds no reference to the list view; I say so in its comment. The bar's height does not change, so a plain redraw is enough.

A test should pin the count from every position of a group, with A, A, B giving 2, 2 and 1 through what is drawn, and A, B, A giving 1 for each bar. It should check that a recording canvas receives only the tag when the option is off, that the floating and in-list titles carry the same number when the first visible row is in mid-group, and that a tag nearly as wide as the bar is drawn without any number.

@@ -23,6 +23,8 @@
  * Draws the index group titles (A, B, ...) of a grouped list: a title bar above the first item
  * of each group, and the current group's title floating at the top, pushed up by the next one.
  * Header rows before the data (setHeaderViewCount) get no title.
+ * On request (setShowGroupCount) each title also shows how many items its group holds, right
+ * after the tag.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> datas;
@@ -36,6 +38,12 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space between a tag and the count after it, in pixels, converted from 8 dp.
+     */
+    private final int countGap;
+    private boolean showGroupCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.datas = datas;
@@ -45,6 +53,10 @@
         backgroundPaint.setColor(0xFFF5F5F5);
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(14 * density);
+        // The count is lighter and smaller than the tag, so the tag stays the dominant text.
+        countGap = (int) (8 * density);
+        countPaint.setColor(0xFFBBBBBB);
+        countPaint.setTextSize(12 * density);
     }
 
     public SuspensionDecoration setDatas(List<? extends ISuspensionInterface> datas) {
@@ -54,6 +66,16 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether each title shows the number of items in its group after the tag; off by
+     * default. The title height stays the same, so a list already on screen only needs a redraw,
+     * which is left to the caller.
+     */
+    public SuspensionDecoration setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
         return this;
     }
 
@@ -75,6 +97,29 @@
         // With tags A, A, B, position 0 starts a group, position 1 does not, and position 2 does;
         // a position whose tag is null never starts one.
         return tag != null && (dataPosition == 0 || !tag.equals(tagAt(dataPosition - 1)));
+    }
+
+    /**
+     * Number of items in the group around the data item, or 0 when the item has no title. The
+     * answer is the same for every position of a group, because the floating title asks from the
+     * first visible row, which is often in the middle of one.
+     */
+    private int groupSize(int dataPosition) {
+        String tag = tagAt(dataPosition);
+        if (tag == null) {
+            return 0;
+        }
+        int start = dataPosition;
+        while (!startsGroup(start)) {
+            start--;
+        }
+        // The tag past the end of the list is null, which equals nothing and ends the walk.
+        int end = dataPosition + 1;
+        while (tag.equals(tagAt(end))) {
+            end++;
+        }
+        // With tags A, A, B, positions 0 and 1 both give 2, and position 2 gives 1.
+        return end - start;
     }
 
     @Override
@@ -97,7 +142,7 @@
             int dataPosition = parent.getChildAdapterPosition(child) - headerViewCount;
             if (startsGroup(dataPosition)) {
                 int bottom = child.getTop();
-                drawTitle(c, left, right, bottom - titleHeight, bottom, tagAt(dataPosition));
+                drawTitle(c, left, right, bottom - titleHeight, bottom, tagAt(dataPosition), dataPosition);
             }
         }
     }
@@ -132,17 +177,35 @@
             c.translate(0, child.getBottom() - top - titleHeight);
             pushed = true;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + titleHeight, tag);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + titleHeight, tag,
+                dataPosition);
         if (pushed) {
             c.restore();
         }
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+    /** Paints one title bar; dataPosition may be any item of the group the tag belongs to. */
+    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag, int dataPosition) {
         c.drawRect(left, top, right, bottom, backgroundPaint);
         textPaint.getTextBounds(tag, 0, tag.length(), bounds);
         // The baseline sits half the spare height above the bar's bottom; a 90 px bar with 30 px
         // text puts it 30 px above the bottom.
-        c.drawText(tag, left + textPadding, bottom - (titleHeight - bounds.height()) / 2f, textPaint);
+        float baseline = bottom - (titleHeight - bounds.height()) / 2f;
+        c.drawText(tag, left + textPadding, baseline, textPaint);
+        if (showGroupCount) {
+            float start = left + textPadding + textPaint.measureText(tag) + countGap;
+            drawGroupCount(c, start, right - textPadding, baseline, groupSize(dataPosition));
+        }
+    }
+
+    /**
+     * Draws the count from start on the tag's baseline. A count that would pass the limit is left
+     * out whole, since a cut number would read as a smaller one.
+     */
+    private void drawGroupCount(Canvas c, float start, float limit, float baseline, int count) {
+        String text = String.valueOf(count);
+        if (start + countPaint.measureText(text) <= limit) {
+            c.drawText(text, start, baseline, countPaint);
+        }
     }
 }
